The wall-clock checks in StopDiagnostics can print a verdict that their own reads contradict. Each one reads the clock again for every test, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each verdict should rest on a single pair of reads. The result also only ever reaches standard output, so code that wants to react to a clock stepping back cannot. Callers should be able to get the verdict as a value, for a fresh pair of reads or for two reads they already hold. The existing checks keep their names, signatures and three message texts.

The clock checks all have the same body. They store System.currentTimeMillis() in now, ask whether a new read is lower, then ask whether yet another read is equal, and otherwise print the forward line. Up to three reads therefore feed one verdict, and the two tests look at different values. Nothing ties the second comparison to the first.

The weak point is the last branch. "Ok, time still moving forward" is printed whenever the first test fails and the second test fails, but no test ever establishes that a read is greater than now. With one value that conclusion would be sound, because a value that is neither lower nor equal must be higher. With two separate values it is not, since each failed test only says something about its own read.

Take now as 5000, a first test that reads 5000 and a second that reads 4990, because the clock is adjusted in between. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the last value seen is ten milliseconds lower. If a check makes two reads and gets 5000 and 4990, the right answer is "Time travelling, woo hoo!", and that is what the new comparison gives. If its two reads are 5000 and 5000, it says "Time stood still!", which is true of that pair.

The milder case is an ordinary tick. With 5000 stored, 5000 in the first test and 5001 in the second, the present lines print the forward line although the first read after the stored one matched. The comment on reportClockDrift describes exactly this. Under the new rule the pair is 5000 and 5000, so the line is "Time stood still!". The equal verdict probably becomes a little more frequent, because there is one gap fewer in which a tick can land. I accept that as part of making the verdict honest, and it is the one shift in output that someone watching the console could notice.

The smallest repair would be a second local variable in each body, tested twice. That would cure the contradiction, but it leaves eight copies of the same chain, and the next person who touches one of them has to remember the other seven. It also does nothing for the second need, which the comment on compareClockSkew states plainly: the method returns nothing, so callers cannot act on the result. Both problems come from the decision being fused with the printing, so I separate the two.

I represent the outcome as a small nested enum, ClockVerdict, with BACKWARD, SAME and FORWARD, each carrying the line that is printed for it today. A boolean cannot hold three outcomes, and a negative, zero or positive int would make every caller restate what the sign means. Returning the message itself would push callers into comparing display text. Keeping the text on the enum constant means each message is written once and cannot drift between the checks.

The decision itself goes into judgeReads, which takes the earlier and the later read as parameters. Because both are plain long values fixed on entry, the three outcomes are exclusive and the final return really does mean higher. It compares with < and == and does not subtract, so values at the far ends of the long range do not overflow into the wrong verdict. It also serves a caller that already holds two timestamps and wants the same judgement on them.

On top of it, readClockVerdict takes two reads into locals, in order, and passes them on. I keep the two reads next to each other and ahead of any comparison, so that loading the enum the first time it is used does not fall between them and stretch the gap. It prints nothing, which matters to a caller who wants to act on the result quietly. Both methods are static, since neither needs anything from an instance.

A private printClockVerdict then writes the message of a fresh verdict, and all eight checks call it: checkClockOrder, logClockSkew, inspectClockDrift, verifyClockTick, reportClockDrift, traceClockOrder, auditClockTime and compareClockSkew. Each still prints exactly one line per call to standard output, chosen from the same three texts. I considered having one public check call another, but then a subclass that overrides one would silently alter the rest. A private static helper avoids that coupling.

I do not change the existing checks from void to a returning type, tempting as it looks for compareClockSkew. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and any subclass that overrides one of them would stop compiling. I know of no callers, yet the methods are public, so separate methods that return the verdict are the compatible way to offer it.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is monotonic by design, so a step back of the wall clock would never show and the first verdict could not occur. The purpose of these checks is to observe the wall clock, so System.currentTimeMillis() stays.

One limit remains and I do not want to oversell the result. A verdict covers only the moment between its two reads, so a clock that steps back just after the second read goes unnoticed by that call. A caller who cares about a longer span can keep an earlier read and hand it to judgeReads with a later one, which these checks do not allow at present.

Several comments stop being true and have to follow. The class header says that no method depends on another, which no longer holds once the checks share helpers, though the independence from instance state and from call order does. The comment on checkClockOrder speaks of reading again in each test, the one on reportClockDrift explains the tick that changes the branch, and the one on compareClockSkew says callers cannot act on the result. The last should now point to the method that returns the verdict.

Tests should pin judgeReads first, because it needs no real clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. The three messages deserve exact comparison, since they are what the console shows today. For the eight printing checks, a test can capture standard output and assert one line that equals one of those messages, without expecting a particular one, because the real clock decides.

@@ -2,21 +2,57 @@
  * Plain class with no fields that groups stand-alone routines: wall-clock ordering checks that
  * print one of three verdicts, methods that always throw a RuntimeException wrapping a checked
  * "Failed" exception, getters that each return the current time as a new Date whatever their names
- * suggest, static greeting printers, and empty ten-step loops. No method depends on another or on
- * instance state, so call order does not matter.
+ * suggest, static greeting printers, and empty ten-step loops. The clock checks share helpers that
+ * take one pair of reads and judge it, and callers can use those to get the verdict as a value. No
+ * method depends on instance state, so call order does not matter.
  */
 package com.rallafen.buscheck.shdeir17;
 
 public class StopDiagnostics {
     /**
-     * Stores one wall-clock read, then reads again in each test. Lower means the clock moved back,
-     * equal means the same millisecond, anything else prints the forward line.
+     * Outcome of comparing two wall-clock reads. Each constant carries the line that the printing
+     * checks write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+    /**
+     * Judges two wall-clock reads in milliseconds, given in the order they were taken. Both values
+     * are fixed on entry, so exactly one verdict fits them.
+     */
+    public static ClockVerdict judgeReads(long earlier, long later) {
+        if (later < earlier) return ClockVerdict.BACKWARD;
+        if (later == earlier) return ClockVerdict.SAME;
+        return ClockVerdict.FORWARD;
+    }
+    /**
+     * Reads the wall clock twice in a row and returns the verdict on that pair. Prints nothing.
+     */
+    public static ClockVerdict readClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeReads(earlier, later);
+    }
+    /**
+     * Shared body of the printing checks: one fresh verdict, one line on standard output.
+     */
+    private static void printClockVerdict() {
+        System.out.println(readClockVerdict().getMessage());
+    }
+    /**
+     * Prints the verdict on one pair of wall-clock reads. A lower second read means the clock moved
+     * back, an equal one means the same millisecond, and a higher one prints the forward line.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Returns the time of the call itself, not any stored stop time, as a new Date each time.
@@ -24,10 +60,7 @@
     public java.util.Date getStopDate() { return new java.util.Date(); }
     public java.util.Date getArrivalTime() { return new java.util.Date(); }
     public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Never returns normally. The RuntimeException it throws has the "Failed" Exception as its
@@ -47,16 +80,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void inspectClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void verifyClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void raiseWrappedFailure() {
         try { throw new Exception("Failed"); }
@@ -79,14 +106,11 @@
     }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     /**
-     * Because the equality test reads the clock afresh, a tick between the first and second tests
-     * sends control to the forward-moving branch even if the first read matched.
+     * The verdict rests on a single pair of reads, so a tick or a step back after the second read
+     * cannot change the line that is printed.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void failWrapped() {
         try { throw new Exception("Failed"); }
@@ -101,16 +125,10 @@
     public java.util.Date getLastArrival() { return new java.util.Date(); }
     public static void showWelcome(String[] args) { System.out.println("Hello"); }
     public void traceClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void auditClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void signalWrapped() {
         try { throw new Exception("Failed"); }
@@ -118,14 +136,11 @@
     }
     public java.util.Date getStopTimestamp() { return new java.util.Date(); }
     /**
-     * Only standard output records the verdict, and the method returns nothing, so callers cannot
-     * act on the result.
+     * Only standard output records the verdict here, and the method returns nothing. Callers that
+     * need to act on the result can use readClockVerdict instead.
      */
     public void compareClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     public java.util.Date getPlannedDate() { return new java.util.Date(); }
